When signup fails with a non-success status, the user always sees the same generic localized server error, whatever the reason. If the server explains the failure in a "message" field, for example that the email is already registered, that explanation is thrown away. The user cannot tell what to fix and may keep retrying the same form. A failed signup should pass on the server's own reason when the response carries a usable one. It should still fall back to the existing localized text when no reason is given. Successful signups and JSON parsing errors should behave exactly as they do now.

Today the else branch in onResponse handles every response whose "status" is not "success" the same way. It builds a StringBuilder that nothing reads and sets tag to "DATA_USER_SIGNUP" and status to "error". It sets message to activity.getString(R.string.ServerError) and data to null. The response object is never looked at again, so whatever the server wrote to explain the rejection is lost. The login fragment passes itself as the listener and probably shows result.message to the user. So a duplicate email, a weak password and a server fault all look the same to the person signing up.

The gap is only in that branch. The success path already reads everything it needs from "data". The catch block covers a missing "status" key or a malformed "data" object, and there a generic parsing message is the honest answer. What is missing is one look at the failed response for a human-readable reason before falling back to the localized string.

I want that look to be strict, so that a malformed field never produces odd text. The obvious shortcut is response.optString("message"). It returns an empty string for a missing key, but for an explicit JSON null it returns the literal text "null", and for a number or an object it returns their string form. None of those belong in front of a user. So I check response.isNull("message") first, which is true both when the key is absent and when it holds JSONObject.NULL. Then I take the value with opt and accept it only if it is a String. I trim it and treat an empty result as no message. Anything rejected yields null, and the caller then uses R.string.ServerError exactly as today.

I put this in a small static helper on the class and do not inline it in the anonymous listener. The branch stays as short as it is now, and the rule for what counts as a usable server reason sits in one place that can be tested without an Activity or a request queue. It takes only a JSONObject and uses nothing but org.json, which the file already imports. It is package-private, so callers outside the api package see no new surface.

I considered using JsonParser.getString(response, "message"), since the file already reads data fields that way. But I cannot tell from here what it returns for a missing key or a non-string value. It may return an empty string, null or the literal "null", so I would have to check its behaviour first. Calling the JSONObject methods directly makes the fallback rules explicit. I also thought about showing the server reason from the catch block, but a JSONException there means the response did not have the expected shape. Trusting one of its fields would be inconsistent, so that path keeps R.string.JSONParsingError.

Nothing else in the result changes. tag stays "DATA_USER_SIGNUP", status stays "error", data stays null, and the listener is still called exactly once. The dead StringBuilder line stays where it is. The else branch is only reached after getString("status") succeeded, so it cannot throw, and the server protocol is untouched. The request still sends the same params with "os" set to "A". The profile cache is still cleared only on success.

Take the response {"status":"fail","message":"Email already registered"}. Today the listener receives status "error" with message equal to the localized ServerError string. With the change it receives status "error" with message "Email already registered". For {"status":"fail","message":"  "}, the trimmed text is empty, so the helper returns null and the message is the localized ServerError, as today.

The other edge cases follow the same rule. For {"status":"fail"} with no message key, and for {"status":"fail","message":null}, isNull is true and the fallback applies. The second case is the one where optString would have shown "null". For {"status":"fail","message":42}, the value is an Integer, not a String, so the fallback applies again. A message with surrounding whitespace or a trailing newline is passed on trimmed. A response with no "status" at all still goes to the catch block and yields JSONParsingError.

The header comment at the top of the class currently says that a non-success status or a JSON error gives a localized message. That stops being true for the first case, so I reword it. It will say that a non-success status passes on the server's non-blank "message" and otherwise uses a localized one, and that a JSON error still gives the localized parsing message. I also update the comment in the else branch so it no longer just says "improper response from server".

A test should pin down the helper's contract directly. It should return the trimmed string for a normal message and null for a missing key, an explicit JSON null, a blank string and a non-string value. A listener-level test, if the request plumbing can be faked, should check that a failed response with a message reaches onApiResult with that text, status "error" and null data. It should also check that a failed response without one still carries the ServerError string.

@@ -3,8 +3,10 @@
  * builds a new UserAccount from the response's first and last name, nickname, referral code and
  * URL, referral option and new-user flag. That new profile goes to the listener under
  * "DATA_USER_SIGNUP" and is not stored in the session by this code. After a successful signup, the
- * cached entry for the auth profile URL is removed. A non-success status or a JSON error gives a
- * result with a localized message and null data.
+ * cached entry for the auth profile URL is removed. A non-success status gives a result with null
+ * data whose message is the server's own non-blank "message" text when the response carries one,
+ * and a localized server error otherwise. A JSON error gives a result with a localized message and
+ * null data.
  */
 package com.brinelor.fanapp.api;
 
@@ -22,6 +24,19 @@
 
 public final class UserSignup {
 	ApiListener callback;
+
+	/**
+	 * Returns the reason a server attaches to a non-success signup response under "message",
+	 * trimmed, or null when the key is absent, JSON null, not a string, or blank. Callers fall
+	 * back to a localized message on null.
+	 */
+	static String serverMessage(JSONObject response) {
+		if (response == null || response.isNull("message")) return null;
+		Object value = response.opt("message");
+		if (!(value instanceof String)) return null;
+		String message = ((String) value).trim();
+		return message.length() == 0 ? null : message;
+	}
 
 	/**
 	 * params must be non-null and is changed in place: the caller's object gains an "os" key
@@ -76,11 +91,12 @@
 							RequestManager.getInstance(activity).removeCachedEntries(activity, profileUrls);
 					}
 					else {
-						// improper response from server
+						// improper response from server; prefer the reason it gives, if any
 						new StringBuilder("Error code returned by server: ").append(response.getString("status"));
+						String reason = serverMessage(response);
 						result.tag = "DATA_USER_SIGNUP";
 						result.status = "error";
-						result.message = activity.getString(R.string.ServerError);
+						result.message = reason != null ? reason : activity.getString(R.string.ServerError);
 						result.data = null;
 						callback.onApiResult(result);
 					}
